The labels on the okay and verify OTP buttons have no line limit. With a long translation or a large font setting, a label can break onto further lines and make its button taller, which spoils the row it sits in. Each of these two labels should stay on a single line and end in an ellipsis when the space runs out. Labels that already fit should look as they do today.

Both button contents draw their label through j0.g8_2.b and leave nearly everything to that function's defaults. The okay label passes 131070 as its last value, which is bits 1 to 16 all set. The verify label passes 131036, which is the same value less 2 and 32, and those are exactly the bits for positions 1 and 5, where it supplies a modifier and n2.q_2.I. So the last value marks which arguments to ignore, counting from the text at position 0. The argument list matches the Material text composable, so position 11 is probably the overflow mode and position 13 the maximum line count. Both are 0 today with their bits set, so the default applies, and in Material that default is an unlimited number of lines.

The cure is to supply those two arguments: 2, which is the ellipsis mode in Compose, and 1 for the line count. Passing the values alone would do nothing, because the mask would still tell the function to ignore them. Bits 11 and 13, worth 2048 and 8192, have to be cleared as well. That gives 120830 for okay and 120796 for verify. I considered only turning off soft wrapping at position 12, but that would cut the text without any sign that something is missing, and a string containing a line break would still take two lines.

The change flags need care too. The verify call's 196656 is 48 plus 196608, the constant marker for positions 1 and 5 at three bits each. Ten positions fit in that integer, so positions 11 and 13 fall in the second one, as 48 and 3072. Both new arguments are constants, so 3120 is the accurate value where 0 stands now. The first integer remains 0 for okay and 196656 for verify, since those arguments do not change.

Take a verify string that needs two lines at the available width. At present the mask is 131036, the zero line count is ignored and the label takes both lines. With 120796 the count of 1 is honoured and the label ends in an ellipsis. A short okay string fits on one line under either mask, so it should look the same. The skip path is untouched: flags of 16 with a skipping composer still skip.

There is a cost: at very large font sizes a user may see a shortened label. The full string is still what gets passed, so accessibility services should still receive it. The limit also reserves no width for the element drawn after the verify label, so that remains to be checked on a narrow screen. A test should render each button at a constrained width with a long string and pin one line with visible overflow, then use a short string and pin no overflow. The comment comparing the two labels' trailing values must carry the new numbers.

@@ -45,7 +45,15 @@
             if ((flags & 0x51) == 16 && p1Composer.getSkipping()) {
                 p1Composer.skipToGroupEnd();
             } else {
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.okay, p1Composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer, 0, 0, 131070);
+                // The label stays on one line, and overflow mode 2 ends it in an ellipsis when it
+                // does not fit.
+                int overflow = 2;
+                int maxLines = 1;
+                // Both values are constants, marked by 48 and 3072 in the second change flags.
+                // Their default bits 11 and 13 are cleared, or the values would be ignored.
+                int labelChanged = 48 | 3072;
+                int labelDefaults = 131070 & ~(2048 | 8192);
+                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.okay, p1Composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, p1Composer, 0, labelChanged, labelDefaults);
             }
             return xc.Unit.INSTANCE;
         }
@@ -88,9 +96,17 @@
             if ((flags & 0x51) == 16 && p1Composer.getSkipping()) {
                 p1Composer.skipToGroupEnd();
             } else {
+                // Like the okay label, this one stays on one line and ends in an ellipsis when it
+                // does not fit.
+                int overflow = 2;
+                int maxLines = 1;
+                // Both values are marked as constants, and their default bits 11 and 13 are cleared.
+                int labelChanged = 48 | 3072;
+                int labelDefaults = 131036 & ~(2048 | 8192);
                 // The verify label adds a modifier built from 8 and the weight n2.q_2.I, so its
-                // trailing values 196656 and 131036 differ from the okay label's 0 and 131070.
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.verify_otp, p1Composer), androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer, 196656, 0, 131036);
+                // first change flags 196656 and its default mask 120796 differ from the okay
+                // label's 0 and 120830.
+                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.verify_otp, p1Composer), androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, n2.q_2.I, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, p1Composer, 196656, labelChanged, labelDefaults);
                 // This element follows the label in the same button scope. It gets an empty
                 // description and a modifier built by x8.a_2.P with 180.0f.
                 j0.r3_2.b(k0.c_2.a(), "", x8.a_2.P(androidx.compose.ui.Modifier.Companion, 180.0f), 0L, p1Composer, 432, 8);
